If the screen rotates, or the system destroys and later restores the activity, while the punch time dialog is open, the dialog comes back without the hour and minute it was showing. Both the preset time and anything the user has already picked are lost, so pressing save can publish a time nobody chose. The restored dialog should show the time that was selected before.

The preset time lives only in defaultHour and defaultMinute, two plain fields that are filled from show and applied in initView. When the activity is recreated with the dialog open, the FragmentManager builds a new PunchSettingTimeDialog through its empty constructor and attaches it without calling show. The new instance therefore starts with both fields null. onViewCreated receives a savedInstanceState at that point, but it only hands it to super and then runs initView, so the picker is set up from two nulls.

Suppose DietPunchSettingActivity shows the dialog with "08" and "30", the user scrolls to 12:45, and the device rotates. With the present code the new instance has defaultHour and defaultMinute equal to null, and neither 08:30 nor 12:45 reaches the picker. With the change, the outgoing instance writes "12" and "45" into its state bundle, and the new instance loads them into the two fields before initView runs. If the user has not touched the picker, the same path carries "08" and "30" across, assuming the picker reports its preset in that form.

Passing the preset as fragment arguments would be the other obvious route. It would survive recreation, but it would bring back 08:30 rather than the 12:45 on screen, and a silently reverted choice is nearly as bad as a lost one. Retaining the instance would not help when the process is killed. Saving the live selection in onSaveInstanceState covers both cases, and show keeps its signature and its behaviour for callers.

On first display savedInstanceState is null, so the fields keep what show stored and nothing changes. Restoring has to happen before initView, because that is where the fields are applied. If state is saved while the fragment has no view, there is no picker to read, so I fall back to defaultHour and defaultMinute. I convert the selected values with toString because the bundle stores strings and the fields are strings. The getters probably return strings already, in which case the conversion does nothing. It still has to be checked that the picker accepts its own selected values as defaults, for instance in how it pads single digits. The comment on the two fields also needs to change, since show is no longer their only source.

A test should show the dialog with "08" and "30", select 12:45, recreate the activity, and check that the picker reports 12:45 and that saving posts those values. A second case should recreate without touching the picker and expect 08:30. A third should open the dialog normally and confirm that the preset from show still appears. It is also worth running the first case with the activity destroyed in the background, because that restores from the same bundle without a rotation.

@@ -29,8 +29,8 @@
 class PunchSettingTimeDialog : BaseBottomDialogFragmentV2() {
 
     /**
-     * Preset hour and minute taken from show and applied in initView; they stay null if show was
-     * never given values.
+     * Hour and minute applied in initView. They come from show, or from the saved state when the
+     * system recreates the dialog; they stay null if neither supplied values.
      */
     private var defaultHour: String? = null
     private var defaultMinute: String? = null
@@ -52,7 +52,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog never goes through show, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            defaultHour = savedInstanceState.getString(STATE_HOUR)
+            defaultMinute = savedInstanceState.getString(STATE_MINUTE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current selection rather than the preset, so a choice the user has not yet
+        // confirmed survives recreation. Without a view, the stored values are all there is.
+        val timeView = view?.findViewById<CustomTimeView2>(R.id.time_view_diet_punch)
+        outState.putString(STATE_HOUR, timeView?.getSelectHour()?.toString() ?: defaultHour)
+        outState.putString(STATE_MINUTE, timeView?.getSelectMinute()?.toString() ?: defaultMinute)
     }
 
     private fun initView() {
@@ -79,6 +93,12 @@
     companion object {
 
         /**
+         * Keys under which the selected hour and minute are kept in the saved state.
+         */
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+
+        /**
          * Returns a bare instance; use the show overload with hour and minute to preset the
          * picker.
          */
